The package model hands out two of its values, isMultPlan and isRegisterAble, as bare objects whose runtime type depends on how the JSON happened to spell them. Any screen that wants a plain yes or no must repeat the same type checks, and each copy can settle on slightly different rules. Please keep that interpretation in the model, so both values can be read as simple booleans under one shared rule, with anything missing or unrecognised counting as no. The existing accessors must go on returning exactly what they return today, and the JSON mapping must not change.

The model keeps isMultPlan and isRegisterAble as Object, and the comment on the first spells out the consequence: a JSON number arrives as a Double, a string as a String, a boolean as a Boolean, an object as a Map and an array as a List. Both getters pass the stored object straight through. The comment then tells callers to test the runtime type themselves and adds that isRegisterAble works the same way. So the model knows the problem exists, but leaves every reader to solve it, twice.

That is duplication waiting to spread. The code I know of that uses packages reads the code, name, short description and icon URL, so I can't point to an existing chain of type checks to collapse. The first screen that cares about either value will have to write one, though, and the second will copy it or get it subtly wrong. The natural home for the rule is the class that already documents which types can turn up.

Take "isMultPlan": 1 in the JSON. Today the getter returns a Double of 1.0. Casting that to Boolean throws a ClassCastException, and comparing it with an Integer 1 through equals gives false, so two reasonable-looking callers both fail. With the new code, hasMultPlan passes the same Double to toFlag, which takes the Number branch, finds that 1.0 equals 1 and returns true. For "isRegisterAble": "0" the getter still returns the String "0", while canRegister trims it, matches neither "1" nor "true", and returns false.

The obvious alternative is to declare the two fields as Boolean. I don't want that, because it changes how Gson parses them: a numeric value could make parsing fail, whereas now it is accepted. It would also change the getter types under anyone already calling them. Attaching a custom type adapter would have the same effect on the getters and bring more machinery than two flags deserve. Leaving the stored objects alone and adding a boolean reading beside them keeps the mapping and the present accessors exactly as they are.

The rule itself needs care, since nothing here states which spellings the server sends. I treat true and 1 as yes, either bare or quoted, with the quoted form trimmed and "true" matched without regard to case. Everything else is no. I considered accepting any non-zero number, but then a bare 2 would mean yes while a quoted "2" needed parsing to agree, and an unknown code would quietly enable something. Whether the server ever uses another value for yes still has to be checked; if it does, there is now a single method to adjust.

A key missing from the JSON leaves the field null, and null matches none of the instanceof tests, so it falls through to false without a separate guard. A Map or a List ends up in the same place. That does merge "absent" with "no", which suits a yes-or-no question; a caller who needs to tell them apart can still look at the raw getter.

On naming, I avoid an isMultPlan method because it would sit confusingly beside the getter for the raw object, and Kotlin callers could see both as the same property. hasMultPlan and canRegister read clearly at a call site. canRegister looks only at isRegisterAble, and its comment says so, because combining it with other state would be a new decision rather than a tidier reading of an existing one. The helper is private and static since it depends only on its argument. The header comment and the field comment both need a line, so they no longer send callers off to do the type test alone. New public methods also alter the default Java serialization id, so it is worth checking that no serialized copies outlive an app update; probably none do.

A test should feed JSON through Gson and cover true, false, 1, 0, "1", " TRUE ", "0", an absent key, an object and an array for both keys. It should also assert that the raw getters still return the Double, String or Boolean that was parsed, so the two readings cannot drift into one another.

@@ -2,7 +2,8 @@
  * Describes one package as Gson maps it from JSON: a code, a name, short and full descriptions,
  * icon and image URLs, and several state values. Every field uses a wrapper type or Object, so a
  * key missing from the JSON leaves null rather than 0 or false. Each getter returns the stored
- * value unchanged.
+ * value unchanged; hasMultPlan and canRegister read the two loosely typed values as plain
+ * booleans.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -38,8 +39,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number becomes a
-     * Double, a string a String, a boolean a Boolean, an object a Map and an array a List. Callers
-     * must therefore test the runtime type before using it, and isRegisterAble works the same way.
+     * Double, a string a String, a boolean a Boolean, an object a Map and an array a List. The
+     * getter returns that raw value; callers that only need a yes or no should use hasMultPlan.
+     * isRegisterAble works the same way, with canRegister as its yes or no form.
      */
     @SerializedName("isMultPlan")
     @Expose
@@ -89,8 +91,23 @@
         return isMultPlan;
     }
 
+    /**
+     * Reads isMultPlan as a yes or no, whatever JSON type it arrived as; see toFlag for the rule.
+     */
+    public boolean hasMultPlan() {
+        return toFlag(isMultPlan);
+    }
+
     public Object getIsRegisterAble() {
         return isRegisterAble;
+    }
+
+    /**
+     * Reads isRegisterAble as a yes or no by the same rule as hasMultPlan. Only that value is
+     * consulted, not regState or state.
+     */
+    public boolean canRegister() {
+        return toFlag(isRegisterAble);
     }
 
     public String getName() {
@@ -152,4 +169,22 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * The one rule for loosely typed flags: true and 1 mean yes, bare or quoted. Anything else,
+     * including null, a Map or a List, means no.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
